When a document capture ends, what it started is left behind. If the user falls back to manual capture while the preview timeout is pending, that timeout still fires later and can store a frame as the next document, so a check's front may also be filed as its back. The preview flag also stays on after a capture completes, restarts or is stopped, hints can outlive their capture, and the screen is still kept awake. However a capture ends, its timeout, preview, hint and keep-awake request should end with it, without disturbing other work on the shared handler.

The central weakness is the order of work in startCapture. When shouldCaptureNow() is true, the function calls finishCapture() and returns. The code that drops a pending preview timeout comes after that return, so only an automatic capture ever reaches it. A timeout queued by an earlier automatic capture therefore survives a switch to manual capture and finishes a capture that is already over.

That matters because finishCapture chooses the document by counting results. Its comment spells this out: with [front, back], the first call adds index 0 as front and the second adds index 1 as back. An extra call is therefore not harmless while documents are still missing. It takes whatever currentCapture!!.encodedImage holds at that moment and files it under the next document type.

Take a preview timeout of 10000 ms and documentsToCapture set to [front, back]. An automatic capture starts at t=0, restartCapture(true) runs at t=6000, and startCapture runs at t=6100 with manual capture in force. Under the present lines the manual call stores the front at index 0, and then the old timeout fires at t=10000 and calls finishCapture again. If a frame is available, it is stored as the back at index 1, although nobody has photographed the back. Under the new lines the timeout is cancelled at t=6000, so only the front is stored.

restartCapture has the same gap on its own. It optionally sets manualCapture and publishes CaptureStepState.Done, but it does not touch the timer. The timeout helper calls restartCapture(true) and the restart function calls restartCapture(false), so both can leave a live timeout behind them. onStop is the only one of these exits that cancels the timeout explicitly, and even there the preview and hint values stay as they were.

The keep-awake handling shows a related mistake. After the early return, startCapture tests shouldCaptureNow() a second time and calls clearKeepScreenOn if it is true. Since the first test has just returned in that case, the second can hardly ever succeed. The intent is clear, namely that a manual capture should not hold the screen on, but the release sits where it cannot do its job. Moving that call into the manual branch would repair one exit and leave the timed finish, the restart and the stop without a release.

I therefore want one private function, endPreview, that undoes everything a capture sets up, and I want every exit to go through it. finishCapture covers both the manual path and the timer, restartCapture covers the explicit restarts, and onStop reaches it through restartCapture(false). Cancelling the timer at the top of startCapture alone would stop the duplicate document, but it would leave the preview and hint showing and would do nothing in the time between a restart and the next start.

Clearing the whole handler with removeCallbacksAndMessages(null) looks simpler, and onCleared already does that. It is wrong for the other exits, because the timeout toast helper takes mainHandler from this view model and probably queues its own callbacks there. endPreview removes exactly the two callbacks that the view model owns. The full sweep stays in onCleared, where nothing on that handler should run any more.

Removing the hint callback requires a stable Runnable. Today onUserAction passes a fresh lambda to postDelayed, so there is nothing to hand to removeCallbacks. I keep it in a userActionTimeout field beside previewTimeout, which already follows that pattern. The delay remains 2000 ms. The threshold for showing another hint is a gap of more than 3500 ms, so in normal running two hide callbacks do not overlap, and onUserAction needs no extra removal of its own.

A second example shows the effect on the hint. Suppose it is shown at t=12100 and the screen stops at t=12600. At present userActionVisible stays true until the callback runs at t=14100, and cameraPreviewVisible stays true after that. With the new lines both are false at t=12600 and the callback is gone. If nothing interrupts the capture, the hint still disappears at t=14100, so the comment above the threshold has to mention both cases.

Releasing the screen requires the context that startCapture was given, while the timer, restartCapture and onStop have none. Adding a parameter would break the existing restartCapture calls. I store the context when the preview opens and drop it when the preview ends. A view model can outlive its screen, so the field is a WeakReference. If the context has already been collected, there is no longer a screen to release and the call is skipped. That requires one import from the standard library.

The order inside finishCapture deserves care. endPreview runs right after captureState has been read and before any result is stored. Observers therefore see the preview go away before Done is published, and a failure while storing cannot leave the screen awake. When the timer itself triggers the finish, removing its callback has no effect because it is already running. In restartCapture the call also comes first, so both values of enable get the same cleanup, and false still leaves manualCapture unchanged.

onCleared should call endPreview as well. If the view model is cleared without an onStop having reached it, perhaps because the observer follows a longer-lived owner, the handler sweep alone would cancel the timers but leave the screen held on. A repeated call is safe: removing absent callbacks does nothing, the flags are already false, and the context has been dropped. In onStop the separate removeCallbacks call becomes redundant, since restartCapture(false) now performs it.

The visible difference for the capture screen is that cameraPreviewVisibleFlow now returns to false between documents and after a stop. The next automatic startCapture sets it to true again. The screen collects the status with its lifecycle, so it should see Done when it comes back, but it still has to be checked that it then starts the next capture. I leave captureInProgress alone, because the screen sets it itself and may need it beyond the preview. The header comment also needs correcting, since it claims that the handler is cleared when a capture starts.

A test should cover the sequence of automatic start, restartCapture(true) and manual start, then move the main looper past the preview timeout and expect exactly one result, typed as the front. Another should run each exit in turn and expect both visibility flows to be false and the screen released. It is also worth pinning that an unrelated callback posted to mainHandler still runs after a restart, and that an uninterrupted hint is hidden after 2000 ms.

@@ -3,8 +3,10 @@
  * CaptureState and publishes the preview, progress, hint and status values through state flows. A
  * capture either completes at once when manual capture applies, or shows the camera preview and
  * completes when a main-thread timer fires. captureState and currentCapture must be assigned
- * before any capture call. All timers share one handler, which is cleared when a capture starts
- * and in onCleared.
+ * before any capture call. However a capture ends (it completes, is restarted, or the screen
+ * stops), its preview timeout is cancelled, the preview and the hint are hidden and the screen is
+ * no longer kept on. All timers share one handler, which other classes may post to as well, so
+ * only onCleared clears it completely.
  */
 package com.gallator.android.payments.impl
 
@@ -16,6 +18,7 @@
 import com.gallator.android.alcore.utils.Utils
 import com.gallator.android.payments.PaymentsSdk
 import com.miteksystems.misnap.core.UserAction
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class DocumentCaptureViewModel : PaymentsViewModel(), DefaultLifecycleObserver {
@@ -45,6 +48,17 @@
     internal val mainHandler = Handler(Looper.getMainLooper())
     private val previewTimeout = Runnable { onPreviewTimeout(this) }
 
+    /**
+     * Hides the current hint. It is a field so that endPreview can cancel it before it is due.
+     */
+    private val userActionTimeout = Runnable { onUserActionTimeout(this) }
+
+    /**
+     * The context whose screen is kept on for the open preview, or null while no preview is open.
+     * The reference is weak because the view model can outlive the screen it serves.
+     */
+    private var previewContext: WeakReference<Context>? = null
+
     internal var captureState: CaptureState? = null
     internal var currentCapture: CaptureConfig? = null
 
@@ -70,9 +84,14 @@
      * documentsToCapture set to [front, back], the first call adds index 0 as front, the second
      * adds index 1 as back, and later calls add nothing. The status becomes Done even when no
      * frame was stored.
+     *
+     * Because an extra call would fill the next document, the preview and its timeout are ended
+     * before anything is stored.
      */
     private fun finishCapture() {
         val captureState = this.captureState!!
+        endPreview()
+
         // only store a result while documents are still missing and a frame is available
         if (captureState.results.size < captureState.documentsToCapture.size) {
             val frame = currentCapture!!.encodedImage
@@ -94,14 +113,31 @@
         captureStateFlow.value = CaptureStepState.Done
     }
 
+    /**
+     * Undoes what startCapture and onUserAction set up: both timeouts are cancelled, the hint and
+     * the preview are hidden, and the screen may turn off again. Every way of ending a capture
+     * goes through here, and repeated calls are harmless.
+     */
+    private fun endPreview() {
+        // only our own callbacks are removed, others may have posted to the same handler
+        mainHandler.removeCallbacks(previewTimeout)
+        mainHandler.removeCallbacks(userActionTimeout)
+        userActionVisible.value = false
+        cameraPreviewVisible.value = false
+        previewContext?.get()?.let { KeepScreenOnHelper.clearKeepScreenOn(it) }
+        previewContext = null
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
-        mainHandler.removeCallbacks(previewTimeout)
+        // also ends the preview and cancels its timeout
         restartCapture(false)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // the view model may be cleared without a preceding onStop
+        endPreview()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -111,9 +147,12 @@
 
 
     /**
-     * Only true is stored; false leaves manualCapture unchanged, and Done is published either way.
+     * Abandons the running capture without storing a frame. Only true is stored; false leaves
+     * manualCapture unchanged. The preview is ended and Done is published either way, so a timeout
+     * of the abandoned capture cannot finish a later one.
      */
     internal fun restartCapture(enable: Boolean) {
+        endPreview()
         if (enable)
             captureState!!.manualCapture = true
         captureStateFlow.value = CaptureStepState.Done
@@ -121,12 +160,13 @@
 
     internal fun startCapture(context: Context) {
         // When manual capture applies, the capture completes at once with no preview and no timer.
+        // finishCapture also ends a preview that an earlier automatic capture left open.
         if (shouldCaptureNow()) {
             finishCapture()
             return
         }
-        if (shouldCaptureNow())
-            KeepScreenOnHelper.clearKeepScreenOn(context)
+        // endPreview needs the context to release the screen again
+        previewContext = WeakReference(context)
         KeepScreenOnHelper.setKeepScreenOn(context)
         cameraPreviewVisible.value = true
         // Dropping a pending preview timeout leaves only the new one queued; a hint timeout stays.
@@ -144,14 +184,12 @@
         val time = System.currentTimeMillis()
         // Because of the back-dated start, a first action at t=10000 sees a gap of 1500 and is
         // skipped. One at t=12100 sees a gap of 3600, so it is shown, resets the window and is
-        // hidden 2000 ms later.
+        // hidden 2000 ms later, or as soon as the capture ends if that comes first.
         if (time - lastManualCaptureTime > 3500L) {
             lastManualCaptureTime = time
             lastUserAction.value = userAction
             userActionVisible.value = true
-            mainHandler.postDelayed({
-                onUserActionTimeout(this)
-            }, 2000L)
+            mainHandler.postDelayed(userActionTimeout, 2000L)
         }
     }
 
